The fiscal memory content opens controllers from two places, the action menu items and entry activation, and each spells out its own route through m_action's navigation to the top layer. If the target layer ever changes, both spots must be found and kept in step. I want one shared way of opening a controller from this content, with exactly the same behaviour as today.

Right now the content opens controllers in two places. In createActionItem, each item's onTriggered handler calls m_action.getNavigation().getTopLayer().push(controller.get()), where controller is the Supplier passed in. In handleItemActivation, the same chain pushes a new N4FiscalMemoryEntryViewController built from m_cashRegisterService and the activated item. The field comment on m_action already states the rule that its navigation's top layer receives every controller this content opens. The code, though, repeats that rule at each call site instead of expressing it once, so changing the target layer means editing two distant lines and hoping neither is missed.

I'll add a small private method that takes a UIController and pushes it onto the top layer of m_action's navigation. Both the menu handler and the activation handler will call it. I prefer this over other options the code suggests. I could keep a navigation or top-layer reference as a field, but that would read the layer once at construction, whereas today the chain is evaluated each time something is opened. Keeping the lookup inside the helper preserves that. I could also route activation through createActionItem's machinery, but activation is not an ActionItem and has no Supplier, so that would only add indirection. While I'm in createActionItem I'll rename its Supplier parameter to controllerSupplier. The handler then reads as obtaining a controller from a supplier and opening it, and the name no longer clashes with the helper's UIController parameter. The method is private, so no caller depends on the name.

Behaviour must stay identical. The supplier is still called inside the handler, so the existing comment that no controller exists before the item is triggered stays true, and I'll keep it. getActionMenu's suppliers, and therefore the point at which getCurrentStaffMemberContactRef is read, are untouched. The order of items, their titles and icons, and the constructor's signature (including the unused UIController parameter the view controllers pass) stay as they are. One thing to check: the onTriggered listener is probably a void-returning functional interface, since the original lambda used push as an expression statement. A lambda that calls a void helper fits that just as well.

For example, triggering the zero receipt item today evaluates the supplier, builds an N4CreateZeroReceiptViewController from m_registerData and the current staff member ref, and pushes it via m_action.getNavigation().getTopLayer(). Afterwards the same supplier is evaluated and the result goes to the helper, which performs that same push. Activating an entry today pushes an N4FiscalMemoryEntryViewController for (m_cashRegisterService, item) onto that top layer. Afterwards the same controller reaches the same layer through the helper.

A test should pin down that triggering each of the two menu items pushes exactly one controller of the expected type onto the top layer. It should also check that a second trigger pushes a fresh instance, and that activating an entry pushes one entry view controller carrying that entry. These are the same observations that hold today.

@@ -89,15 +89,25 @@
       return actionMenu;
    }
 
-   private ActionItem createActionItem(String labelKey, String icon, Supplier<UIController> controller)
+   private ActionItem createActionItem(String labelKey, String icon, Supplier<UIController> controllerSupplier)
    {
       ActionItem actionItem = new ActionItem();
       actionItem.title = I18N.translate(labelKey);
       actionItem.icon = icon;
       // The supplier is called inside the handler, so no controller exists before the item is
       // triggered.
-      actionItem.onTriggered.add(item -> m_action.getNavigation().getTopLayer().push(controller.get()));
+      actionItem.onTriggered.add(item -> openController(controllerSupplier.get()));
       return actionItem;
+   }
+
+   /**
+    * Opens the given controller on the top layer of m_action's navigation. The menu items and
+    * entry activation both open their controllers here, so they always land on the same layer.
+    * The layer is looked up on every call.
+    */
+   private void openController(UIController controller)
+   {
+      m_action.getNavigation().getTopLayer().push(controller);
    }
 
    public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
@@ -136,7 +146,7 @@
    {
       // The detail view gets the register service and the opened entry, and printing is offered
       // from there.
-      m_action.getNavigation().getTopLayer().push(new N4FiscalMemoryEntryViewController(m_cashRegisterService, item));
+      openController(new N4FiscalMemoryEntryViewController(m_cashRegisterService, item));
    }
 
    @Override
